The swipe-back gesture in the activity does not handle more than one finger. The drag position is always read from whichever pointer sits at index 0. So when the finger that started the drag lifts while another finger is still down, the screen jumps to the other finger. That jump can finish the activity by accident. Extra finger down and up events also still reach the views after they were told the gesture was cancelled.

The drag should follow the finger that began it and hand over smoothly to a remaining finger. The fling speed should be that finger's speed.

Today `dispatchTouchEvent` reads positions with `ev.getX()` and `ev.getY()`, which give pointer index 0. That is fine for a single finger. Pointer indices are not stable, though. When a second finger is down and the first one lifts, the remaining finger becomes index 0. The next MOVE then computes `dx = ev.getX() - downX` against a `downX` that belonged to the finger that is gone.

Here is a concrete case with a density of 3, so the edge strip is 60 px and the view is 1080 px wide. Finger A goes down at x = 20, which starts tracking. It moves to x = 300, so dx is 280, dragging starts, and the screen's translation is 280. Finger B then touches at x = 800 and A lifts. The next MOVE reads B at index 0, giving dx = 800 - 20 = 780, and the screen leaps to 780. On the final UP, 780 is greater than 1080 / 3 = 360, so the activity finishes. The user never dragged that far.

The switch only handles DOWN, MOVE, UP and CANCEL, so ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to `super.dispatchTouchEvent(ev)`. That is harmless before a drag starts. Once dragging is on, the views below have already received a synthetic ACTION_CANCEL, yet they would still be handed pointer down and up events for a gesture they consider over. A drag in progress should swallow those, just as it already swallows MOVE by returning true.

The velocity has a related gap. `getXVelocity()` without an id does not name which finger it measures. The tracker is also only fed MOVE and the final UP or CANCEL, never the pointer down and up events that tell it fingers came and went.

The fix is the usual one for this kind of gesture: keep the id of the pointer being followed. On DOWN inside the edge strip I record `ev.getPointerId(0)`. Otherwise I store an invalid marker. I define that marker as a private constant of -1 rather than using the framework's `MotionEvent.INVALID_POINTER_ID`, because that constant only exists on newer platform levels.

On MOVE I look the pointer up with `findPointerIndex`. I read x and y from that index, and I use y for both the sideways test and the vertical give-up test, so the two stay consistent.

An alternative would be to simply abort the drag whenever a second finger appears. That would be simpler, but it punishes a user who brushes the screen with another finger and would leave the screen stuck part way. Following the first finger and handing over is the behaviour the drag math already supports.

For ACTION_POINTER_UP of the followed finger, another finger must take over without a jump. The lifted finger's own position is still readable at the action index in that event. It has covered `ev.getX(upIndex) - downX` so far. I move `downX` so that the new finger sits at the same distance: `downX = ev.getX(newIndex) - (ev.getX(upIndex) - downX)`, and likewise for `downY`.

In the example above, at the pointer up A is at 300 and B at 800, so `downX` becomes 800 - 280 = 520. The next MOVE with B at 800 gives dx = 280, the same translation as before. On release, 280 is not greater than 360, so unless the fling is fast the screen slides back.

The new index is 1 when the lifted one is 0, otherwise 0. A POINTER_UP always has at least two pointers, so that index exists. I apply the same handover when tracking has not yet turned into dragging. Otherwise the slop test would compare against a start point from a finger that is gone.

POINTER_DOWN and POINTER_UP both feed the velocity tracker while tracking, so it knows which pointers exist. Both return true while dragging and otherwise fall through to the views as today. When not tracking at all, nothing about them changes. Because Java switch cases share one scope, I give the index in MOVE its own name and wrap the POINTER_UP case in braces, so nothing clashes with `dx` or `view` in the other cases.

There is an edge case where `findPointerIndex` returns a negative index on MOVE, meaning the followed pointer vanished without a pointer up reaching us. In that case I keep consuming if a drag is in progress. Otherwise I stop tracking and let the event pass, which matches how a vertical scroll already gives up tracking.

On UP or CANCEL after a drag, the velocity becomes `getXVelocity(activePointerId)`, and the id is reset to the invalid marker next to the existing resets of `tracking` and `dragging`. If that id is somehow absent from the tracker, the velocity is simply 0. Then only the one-third distance test can finish, which is the safe direction. The finish rule, the 200 ms animations, the listener clearing and the CANCEL-never-finishes rule all stay exactly as they are.

I also extend the comment at the top of the file so it says that the gesture follows one finger and hands over on lift. I give the new field a short comment, and reword the velocity comment to say whose velocity it is. `setSwipeBackEnable` and the overridable `dispatchTouchEvent` signature are untouched, so the Kotlin subclass `RootActivity` keeps compiling and behaving the same for single-finger use.

A test should pin down the handover. Dispatch DOWN at 20, MOVE to 300, POINTER_DOWN at 800, then POINTER_UP of the first pointer, then MOVE with the remaining pointer at 800. The translation must stay at 280, not 780. A slow UP there must slide back and not finish.

A second test should check that POINTER_DOWN during a drag returns true and never reaches the content view. A third should check that a two-finger gesture where the second finger moves fast but the first is still does not count as a fling.

@@ -4,7 +4,9 @@
  * dragging, and the drag moves the first child of the decor view sideways. On release, the drag
  * distance and the sideways velocity decide whether that view slides off and the activity
  * finishes, or slides back. The fields hold the state of one gesture across calls and are reset on
- * each DOWN.
+ * each DOWN. The gesture follows the finger that went down first; a second finger does not move
+ * the screen, and if the followed finger lifts while another stays down, that one takes over
+ * from where the screen stands. Extra fingers never reach the views while a drag is on.
  */
 package com.solrorel.vshow.widgets.swipebacklayout.app;
 
@@ -31,6 +33,8 @@
      */
     private static final int EDGE_DP = 20;
     private static final int FLING_VELOCITY_DP = 1000;
+    /** Stands for no pointer, when no finger is being followed. */
+    private static final int INVALID_POINTER = -1;
 
     private boolean swipeBackEnable = true;
     private boolean tracking = false;
@@ -38,6 +42,11 @@
     private float downX = 0f;
     private float downY = 0f;
     private VelocityTracker velocityTracker;
+    /**
+     * Id of the pointer whose position moves the screen. Other fingers are ignored, so that putting
+     * a second finger down does not make the screen jump to it.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public void setSwipeBackEnable(boolean enable) {
         swipeBackEnable = enable;
@@ -56,6 +65,8 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 tracking = ev.getX() <= EDGE_DP * density;
+                // Only the finger that goes down first can drag the screen.
+                activePointerId = tracking ? ev.getPointerId(0) : INVALID_POINTER;
                 dragging = false;
                 downX = ev.getX();
                 downY = ev.getY();
@@ -67,18 +78,28 @@
             case MotionEvent.ACTION_MOVE:
                 if (!tracking) break;
                 if (velocityTracker != null) velocityTracker.addMovement(ev);
-                float dx = ev.getX() - downX;
+                int moveIndex = ev.findPointerIndex(activePointerId);
+                if (moveIndex < 0) {
+                    // The followed finger is gone without a pointer up for it. A drag in progress
+                    // keeps the event; otherwise tracking stops and the views get it.
+                    if (dragging) return true;
+                    tracking = false;
+                    break;
+                }
+                float x = ev.getX(moveIndex);
+                float y = ev.getY(moveIndex);
+                float dx = x - downX;
                 if (!dragging) {
                     int slop = ViewConfiguration.get(this).getScaledTouchSlop();
                     // The drag must move to the right and more sideways than up or down.
-                    if (dx > slop && dx > Math.abs(ev.getY() - downY)) {
+                    if (dx > slop && dx > Math.abs(y - downY)) {
                         dragging = true;
                         // The views below lose the gesture from here on.
                         MotionEvent cancel = MotionEvent.obtain(ev);
                         cancel.setAction(MotionEvent.ACTION_CANCEL);
                         super.dispatchTouchEvent(cancel);
                         cancel.recycle();
-                    } else if (Math.abs(ev.getY() - downY) > slop) {
+                    } else if (Math.abs(y - downY) > slop) {
                         tracking = false;
                     }
                 }
@@ -90,6 +111,29 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (!tracking) break;
+                // The tracker is told of every finger so that velocity can still be read for the
+                // followed one.
+                if (velocityTracker != null) velocityTracker.addMovement(ev);
+                // The views were told the gesture is cancelled, so they get no further fingers.
+                if (dragging) return true;
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                if (!tracking) break;
+                if (velocityTracker != null) velocityTracker.addMovement(ev);
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    // Another finger still down takes over. The start point is moved by the
+                    // distance the lifted finger had covered, so the screen does not jump.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    downX = ev.getX(newIndex) - (ev.getX(upIndex) - downX);
+                    downY = ev.getY(newIndex) - (ev.getY(upIndex) - downY);
+                    activePointerId = ev.getPointerId(newIndex);
+                }
+                if (dragging) return true;
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // A release that never started a drag goes to the views unchanged.
@@ -97,12 +141,13 @@
                 float velocity = 0f;
                 if (velocityTracker != null) {
                     velocityTracker.addMovement(ev);
-                    // Velocity is in pixels per second.
+                    // Velocity of the followed finger, in pixels per second.
                     velocityTracker.computeCurrentVelocity(1000);
-                    velocity = velocityTracker.getXVelocity();
+                    velocity = velocityTracker.getXVelocity(activePointerId);
                     velocityTracker.recycle();
                     velocityTracker = null;
                 }
+                activePointerId = INVALID_POINTER;
                 tracking = false;
                 dragging = false;
                 final View view = screenView();
